A system grid cell does not cope with incomplete information. If the item has a system but no details, the subtitle contains the literal word "null". If the item or its system is missing, binding the cell throws on the title lookup, which can take the whole screen down.

Cells should show what they have and leave the rest blank: no "null" in the subtitle, no exception, and no picture left over from an earlier item. A cell without a system should also stop presenting itself as tappable. Complete items must look and behave as they do today.

The binding code treats every piece of systemInfo as if it were there, even though the model declares it nullable with a null default and reaches into it with safe calls. The safe calls only move the trouble along. At the end of each chain something non-null is still handed to Android: a resource id of -1 for the title and the icon, and the result of toString() for the subtitle. None of those stand-ins means "nothing to show".

The title is the worst case. When systemInfo or its systemId is null, the Elvis branch supplies -1 and getString is called with it. No string resource has that id, so the lookup throws Resources.NotFoundException and the bind ends there, before the subtitle, icon or click listener are reached. The subtitle fails more quietly: toString() on a null reference is legal Kotlin and returns the four letters "null", which are then formatted into system_grid_details. The existing comment above that call even describes this outcome.

Two inputs make it concrete. Take an item with a valid systemId and null details: today the title is right and the subtitle is system_grid_details filled with "null"; afterwards the title is the same and the subtitle is empty. Take a model whose systemInfo is null: today getString(-1) throws; afterwards the title and subtitle are both set to null, which a TextView shows as empty text, and the icon is cleared. An item with a valid system and details of, say, 12 gives the same formatted subtitle both ways, because the argument is still the string "12".

I want the absence to travel all the way to the view instead of being replaced by a sentinel. So the title and subtitle each get a small private function that takes a Context and returns a nullable String, resolving the resource only when there is a value to resolve. Swapping -1 for some placeholder string would also avoid the exception, but it would put invented wording on screen and need a new resource. Skipping the assignment when data is missing would be wrong too: these holders are recycled, so the cell would keep the title of whatever system it showed before.

Recycling matters for the icon as well. ImageView tolerates an id it cannot load, so -1 there would probably end as a logged warning and an empty image, but relying on a failed lookup to clear a picture is fragile. I call setImageDrawable(null) explicitly when there is no image id, and keep setImageResource for the normal case. I also prefer blank text to hiding the views, since a visibility change would have to be undone on the next bind and could alter the height of the cell.

Once a cell without a system can be bound at all, its tap behaviour needs a decision. onItemClick already does nothing without a systemId, yet installing a listener makes the view clickable, so the cell would still react as though it led somewhere. I set isClickable from the presence of the system. The order is important: setOnClickListener turns the flag on by itself, so the assignment has to follow it. Because both run on every bind, a holder that moves from an item without a system to a complete one becomes clickable again.

The pieces stay independent of one another. If an item has details but no system, its subtitle still shows those details while the title and icon are blank; nothing in the subtitle depends on the system. The public attributes keep their names and types, so code that builds the model needs no adjustment.

Tests should bind a single holder several times in a row: first a complete item, then one with null details, then one with null systemInfo, then the complete one again. They should check that the subtitle never contains "null", that the title, subtitle and drawable are empty on the third bind, that isClickable goes false and returns to true, and that a tap on the complete item still passes its systemId to onSystemClick.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that renders one system as a grid cell. The holder looks up the cell's views once in
- * bindView, and bind fills the title, subtitle and icon from systemInfo. It also hides the
- * sub-menu icon and sends taps on the whole cell to onSystemClick with the system's id.
+ * bindView, and bind fills the title, subtitle and icon from systemInfo, leaving blank whatever
+ * systemInfo does not provide. It also hides the sub-menu icon and sends taps on the whole cell to
+ * onSystemClick with the system's id; a cell without a system is not clickable.
  */
 package app.ui.systems
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,19 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onSystemClick: ((MetaSystemID) -> Unit)? = null
 
+    /**
+     * Title of the cell, or null when there is no system to name. No stand-in id is used, because
+     * getString throws for an id that matches no resource.
+     */
+    private fun titleText(context: Context): String? =
+        systemInfo?.systemId?.titleResId?.let { context.getString(it) }
+
+    /**
+     * Subtitle of the cell, or null when there are no details to put into it.
+     */
+    private fun subtitleText(context: Context): String? =
+        systemInfo?.details?.toString()?.let { context.getString(R.string.system_grid_details, it) }
+
     private fun onItemClick(view: View) {
         // Does nothing if systemInfo, its systemId or the callback is null.
         systemInfo?.systemId?.let { onSystemClick?.invoke(it) }
@@ -36,20 +51,27 @@
     override fun bind(holder: SystemItemHolder) {
         super.bind(holder)
         holder.title?.apply {
-            text = holder.rootView?.context?.let { it.getString(systemInfo?.systemId?.titleResId ?: -1) }
+            text = holder.rootView?.context?.let { titleText(it) }
         }
         holder.subtitle?.apply {
-            text = holder.rootView?.context?.let {
-                // Calling toString() on a null details yields the text "null" in the subtitle.
-                it.getString(R.string.system_grid_details, systemInfo?.details.toString())
-            }
+            text = holder.rootView?.context?.let { subtitleText(it) }
         }
         holder.icon?.apply {
-            setImageResource(systemInfo?.systemId?.imageResId ?: -1)
+            val imageResId = systemInfo?.systemId?.imageResId
+            if (imageResId != null) {
+                setImageResource(imageResId)
+            } else {
+                // Clears the picture of whichever model last used this recycled holder.
+                setImageDrawable(null)
+            }
         }
         // Set again on every bind, so it replaces the listener of whichever model last used this
         // recycled holder.
-        holder.rootView?.setOnClickListener { v -> onItemClick(v) }
+        holder.rootView?.apply {
+            setOnClickListener { v -> onItemClick(v) }
+            // Has to come second, since setOnClickListener makes the view clickable.
+            isClickable = systemInfo?.systemId != null
+        }
         holder.subMenuIcon?.apply { setGone() }
 
     }
